The feature registry does not remember which set a feature was registered under. When a set's file is loaded, any key that names a registered feature sets that feature's state, even if the feature belongs to another set. Reloading every set then gives a shared name whatever value the last file read happens to hold. Registration can also fail halfway: a class without its name annotation leaves earlier features stored and the set remembered. Each feature should take values only from its own set's file, a failed registration should leave the registry unchanged, and a set whose features have all moved elsewhere should no longer be reloaded.

The registry keeps two pieces of state. `featureMap` maps an annotated feature name to its instance. `references` holds the names of sets registered so far. Nothing links the two. When `update` reads "features/<set>.json", it looks up each key in `featureMap` and calls `setState` on whatever instance sits under that name. It never asks whether that instance was registered under the set being loaded.

Here is a concrete case. Register set "payments" with a feature named "cashier", and set "ui" with a feature named "theme". Suppose "payments.json" holds {"cashier":"on","theme":"dark"}. Today `updateFeatures("payments")` sets cashier to "on" and also sets theme to "dark", although theme belongs to "ui". The no-argument `updateFeatures` walks `references`, which is a `HashSet`. If "ui.json" gives theme "light", the theme ends up "light" or "dark" depending on the hash order of the two set names. No caller can reason about that outcome. Registration order has no effect on it, only the names of the sets do.

The second weakness is in the private `register` overload. It adds the set name to `references` first. Then, in one loop, it instantiates each class and puts it into `featureMap` under the name `getFeatureName` returns. The existing comment admits that a class without `FeatureName` throws only after earlier classes have been stored. So `register("payments", A, Unnamed)` leaves A in the map and "payments" in `references`, and the caller gets a `CommonCoreException`. The set's file is never loaded, because `updateFeatures(featureSet)` is never reached. A later no-argument `updateFeatures` then quietly loads "payments.json" into a registration the caller believes failed. `ReflectionHelper.instance` can probably fail in the same way for a class it cannot construct.

These two problems are linked. Once I record an owner set per feature, that record has to stay consistent with `featureMap`. A half-finished loop would leave names with owners but no instances, or instances with stale owners. So the ownership fix needs a registration that checks everything before it changes anything.

For ownership I considered a map from set name to the feature names in it. That would need removals from one set's collection whenever a name moves to another set, and it gives two places to keep in step. A map from feature name to owning set is simpler. It is keyed the same way as `featureMap`. Re-registering a name under another set overwrites the owner in one `put`. The check in `update` becomes a single lookup. I will add it as a package-private field `featureOwners`, beside `featureMap`, and give it the same kind of doc comment.

For atomicity, the private `register` will first build a local `LinkedHashMap` from name to new instance. It calls `getFeatureName` and `ReflectionHelper.instance` for every class before touching any field. If either throws, the registry is exactly as it was. Only after the loop completes does it record owners, `putAll` into `featureMap`, and add the set to `references`. I use a `LinkedHashMap` so that iteration follows the caller's order. Two classes with the same name in one call keep today's outcome: the later class's instance wins, as the existing doc comment on `featureMap` describes. The earlier duplicate is still instantiated first, as it is today, and then simply replaced.

While recording owners, I collect the previous owner of each name when it differs from the set being registered. Take `register("old", T)` where T is named "theme", and then `register("new", T2)` where T2 is also named "theme". "old" no longer owns anything. Keeping it in `references` would make every no-argument reload read "old.json" only to skip all its keys. So, after the owners are updated, I remove from that collection every set still appearing among `featureOwners.values()`. Whatever remains has lost its last feature and is dropped from `references`. The `references` comment says the no-argument `updateFeatures` reloads each remembered set, so I extend it to state when a set is forgotten.

Re-registering the same set is unaffected. The previous owner equals `featureSet`, so it is never collected. Registering a set whose classes leave another set partly populated keeps that other set remembered, because some of its names still map to it.

In `update`, the not-registered branch stays as it is. After it, I read the owner of the key. If the owner is non-null and differs from `featureSet`, I log a warning naming the key, the owning set and the set being loaded, and skip the value. Otherwise `setState` runs as before. I keep the null-owner case lenient on purpose. `featureMap` is package-private, and a test in the same package may put instances into it directly without an owner. Those instances should keep receiving values as they do today. This form also avoids calling `equals` on `featureSet`. `updateFeatures(String)` is public and only annotated `@NotNull`, so a null there still reads "features/null.json" as before rather than failing in a new place.

I also considered changing `references` to a `LinkedHashSet` so that reloads follow registration order. With ownership enforced, two sets can no longer both write one feature, so the order of reloading stops mattering. I leave the field type alone. `getFeature` in both forms is untouched, since lookups still go through `featureMap` by name.

Here is what the new lines give for the first example. `updateFeatures("payments")` sets cashier to "on" and warns that theme belongs to set "ui", ignoring its value in "payments". Theme holds only what "ui.json" gives it, whatever the reload order. For `register("payments", A, Unnamed)`, the call still throws the same `CommonCoreException` with the same message. Now `featureMap`, `featureOwners` and `references` are all unchanged, so a later `updateFeatures()` does not touch "payments.json".

Callers can observe a few differences. Values in one set's file for features of another set are no longer applied, and each produces a warning. A failed registration leaves nothing behind. A set whose last feature moves away is no longer reloaded by the no-argument `updateFeatures`. The exception types, messages and the file naming scheme stay as they are. The generated members injector and the Dagger component only deal with the injected `parserProvider` and `application`, so they are unaffected.

Three comments become false and need mending. The class header says each value goes to the matching feature's `setState`; it now has to say the feature must be registered under that set. The loop comment about partial storing is replaced by one explaining that nothing is stored until every class has been resolved. The comment in `update` gains a sentence about keys owned by other sets. I also need `java.util.LinkedHashMap` among the imports.

Tests should pin down the following. A key belonging to another set is skipped and leaves that feature's state intact. A registration containing an unannotated class leaves `featureMap`, `featureOwners` and `references` empty, or as they were before the call. Moving a feature's name to a new set removes the old set from `references` when it is left empty, and keeps it when it still owns other features. Registering the same set twice keeps it remembered, with the instances replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance of each registered feature class, keyed by the name in its FeatureName
  * annotation, and loads feature states from JSON asset files. Registering a set creates the
- * instances by reflection, remembers the set name, and immediately reads "features/<set>.json",
- * passing each string value to the matching feature's setState. Both public register methods lead
+ * instances by reflection, remembers the set name and which set each feature belongs to, and
+ * immediately reads "features/<set>.json", passing each string value to the setState of the
+ * matching feature registered under that set. Both public register methods lead
  * into the private collection overload, and updateFeatures can later re-read one set or every
  * remembered set. Lookups use the same name map, so a class and its annotated name reach the same
  * instance.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
     private static final Logger log = LoggerFactory.getLogger(FeatureRegistryImpl.class);
     /**
      * Names of the feature sets registered so far; the no-argument updateFeatures reloads each of
-     * them.
+     * them. A set is forgotten again once every one of its features has been registered under
+     * another set.
      */
     Set<String> references = new HashSet<>();
     /**
@@ -54,6 +57,11 @@
      * the earlier instance.
      */
     Map<String, Feature> featureMap = new HashMap<>();
+    /**
+     * Set name that each feature, keyed by annotated name, was last registered under; a feature
+     * only takes values from that set's file.
+     */
+    Map<String, String> featureOwners = new HashMap<>();
     @Inject
     ParserProvider parserProvider;
 
@@ -97,14 +105,25 @@
         if (features == null || features.size() == 0) {
             return;
         }
+        // Every class is named and instantiated before anything is stored, so a class without
+        // the annotation throws from getFeatureName while the registry is still untouched.
+        Map<String, Feature> instances = new LinkedHashMap<>();
+        for (Class<? extends Feature> feature : features) {
+            String name = getFeatureName(feature);
+            instances.put(name, ReflectionHelper.instance(feature));
+        }
+        Set<String> previousOwners = new HashSet<>();
+        for (String name : instances.keySet()) {
+            String previousOwner = featureOwners.put(name, featureSet);
+            if (previousOwner != null && !previousOwner.equals(featureSet)) {
+                previousOwners.add(previousOwner);
+            }
+        }
+        featureMap.putAll(instances);
         references.add(featureSet);
-        for (Class<? extends Feature> feature : features) {
-            // Each class is instantiated by reflection and stored under its annotated name; a
-            // class without the annotation throws from getFeatureName, after earlier classes in
-            // the list have already been stored.
-            Feature featureInstance = ReflectionHelper.instance(feature);
-            featureMap.put(getFeatureName(feature), featureInstance);
-        }
+        // A set whose features have all moved to other sets has nothing left to reload.
+        previousOwners.removeAll(featureOwners.values());
+        references.removeAll(previousOwners);
         // States load straight away, so a successful register leaves the features holding their
         // file values.
         updateFeatures(featureSet);
@@ -162,9 +181,15 @@
             for (String key: keys) {
                 Feature feature = featureMap.get(key);
                 // Keys with no registered feature are logged and skipped, and registered features
-                // missing from the file keep their current state.
+                // missing from the file keep their current state. Keys of features registered
+                // under another set are logged and skipped too, so only that set's file sets them.
                 if (feature == null) {
                     log.warn(String.format("Feature [%s] has not been registered", key));
+                    continue;
+                }
+                String owner = featureOwners.get(key);
+                if (owner != null && !owner.equals(featureSet)) {
+                    log.warn(String.format("Feature [%s] belongs to set [%s], ignoring its value in [%s]", key, owner, featureSet));
                     continue;
                 }
                 feature.setState(featureValues.get(key));
